Panning the canvas stops dead at the moment the fingers lift. This happens both for a two-finger pan and for a drag with the Move tool. On a large canvas at high zoom, getting from one corner to the other takes many short drags, and a quick flick gets no further than a slow push.

A pan released while the fingers are still moving should keep gliding and slow down naturally. It should stop at the canvas edge, and stop at once when the user touches the canvas again. Slow releases, cancelled touches, painting, filling, picking colors and pinch zoom must behave as they do now.

Panning reaches `EditCanvasDrawData.setMove` by two paths today. The first is the two-finger pan. Once `check2PointerDirection` accepts the pair, `mAction` becomes `Move`, and each `ACTION_MOVE` passes the negated mean of the two finger deltas. The second is the single-finger path. With the Move edit type, `touchPaint` passes `-(endX-startX), -(endY-startY)` for every segment once `mAction` is `Paint`. Both paths are purely positional. They move the canvas by exactly how far the fingers travelled between two events, and nothing remembers how fast that was.

Both paths end abruptly. For the two-finger pan, `ACTION_POINTER_UP` frees the lifted finger's slot and sets `mAction` to `None`, so the remaining finger does nothing. For the Move tool, `ACTION_UP` resets every pointer and position. No speed is measured at release, so a flick and a slow drag that end at the same point leave the canvas in the same place. That is the whole gap: the information needed for a glide is never collected.

I want a velocity measurement plus a decelerating animation that keeps calling the same `setMove`. The platform already has both pieces. `VelocityTracker` measures per-pointer speed from the events it is fed. `Scroller.fling` produces a decelerating position over time, and `ViewConfiguration` supplies the system's minimum and maximum fling speeds, so a "flick" feels the same as elsewhere on the device. All three live in the Android framework the file already builds on, so the new imports stay within what the file depends on.

I considered computing speed myself from `mPosX`/`mPosY` and event times. Those arrays are rewritten on every move, and on a tap they double as the dot position. In the `P2Wait` branch their baseline only advances once both fingers have moved. Deriving speed from them would be noisy and would tangle with logic they already serve. Feeding every event that reaches `onTouchPaint` into a tracker is cleaner. The tracker is cleared on `ACTION_DOWN`, so each touch sequence is measured on its own. It is obtained lazily and recycled in the currently empty `surfaceDestroyed`. It is not tied to touch ends, because the single-finger case needs its data at `ACTION_UP` itself.

I also considered running the glide on a separate thread that draws continuously. That would read `EditCanvasDrawData` from two threads while touches still mutate it on the UI thread. Instead the glide is a `Runnable` reposted with `postDelayed` about one frame apart. Each step asks the scroller for its current position and passes the change since the previous step to `setMove`, negated like the finger pans. It redraws through the existing `draw()` only when `setMove` reports a change. Everything stays on the UI thread, just as every other `setMove` and `draw()` call in the view does today.

The glide needs a stopping rule for the canvas edge. Today `setMove`'s result only decides whether to redraw. Its meaning is defined elsewhere, but it probably returns false when the offset could not change, for example at a boundary. I open the scroller's bounds to the full `int` range so `setMove` alone decides where the canvas may go. I stop the glide as soon as a non-zero step reports no change. A step whose rounded delta is zero on both axes just waits for the next one, so the tail of a slow deceleration is not cut short. Whether `setMove` still returns true when only one axis is clamped has to be checked against its implementation. If it does, a diagonal glide slides along the edge, which feels right anyway.

For the two-finger case the release point is `ACTION_POINTER_UP`, because that is where `mAction` leaves `Move`. Before the slot is freed, I compute velocities and take the mean of both tracked pointers. That mirrors the mean-of-deltas rule used for the pan itself. I require that the lifting pointer is one of the two tracked ids. A third finger is ignored on the way down, but its lift still reaches this branch. Without that check, lifting it would launch a glide while the two panning fingers are still on the glass. The existing behaviour still applies in that case: `mAction` goes back to `None` and the pan ends.

For the Move tool, the release point is `ACTION_UP`. There the glide starts only for a real up, not a cancel, only when `mAction` is `Paint`, and only when the edit type is `Move`. Pen strokes, fills and dropper picks never glide. Fill and Dropper already force `mAction` to `None` inside `touchPaint`, so the `Paint` condition excludes them twice over. The check is placed after `touchUpPaint` and before the reset block, so the existing history sequencing and paint-color callback still run in the same order. The velocity comes from `pointerId`, the finger that is lifting.

A new touch has to stop a glide immediately. Otherwise the canvas drifts under a finger that is about to paint. I put that check at the very top of `onTouch`, keyed on `ACTION_DOWN`, and not inside `onTouchPaint`. Touches on other edit types, or while the palette or pen tool panel is open, never reach `onTouchPaint`, but they should still halt the motion. I extend the method's comment to mention it. The glide is also stopped when the surface is destroyed, since moving an offset nobody can see makes no sense.

Some edge cases need care. `startFling` first cancels any glide in progress, so a new release always replaces the old motion and `Scroller`'s flywheel boost never compounds speeds. A release slower than the scaled minimum fling speed, measured as the length of the velocity vector, starts nothing, so a careful slow drag stops exactly where it does today. With two fingers, the glide begins as soon as the first finger lifts. If the user holds the second finger down, the canvas glides under it. A real two-finger flick lifts both fingers almost together, so I accept that and note it. The next `ACTION_DOWN` stops the glide, but lifting a finger is not a down event.

Now an example. Two fingers pan right and are lifted, and the tracker reports x speeds of 1200 and 1800 px/s with y near zero. Today the canvas stops where the last `ACTION_MOVE` left it. With the change, the mean of 1500 px/s starts the scroller. On each step the scroller's x grows by a shrinking amount, say 24, then 23, and so on, and the canvas receives `setMove(-24, 0)`, `setMove(-23, 0)` and so on. That is the same sign a further finger drag to the right would have produced. The glide continues until the scroller finishes or `setMove` reports no movement.

A second example covers a Move-tool drag released with almost no speed, or released via `ACTION_CANCEL`. Before and after the change, the canvas stays at the last segment's position, and the same `touchUpPaint`, history and callback calls run. A pinch is never affected. `mAction` is `Scale` there, never `Move` or `Paint`, so neither release check fires, and `onScale` keeps its existing conditions.

Callers keep their contract. `EditActivity` constructs the view with its `Callbacks`, calls `setScalZoomSeek` and `draw()`, and none of those signatures or behaviours change. The new members are private. A seek-bar zoom applied mid-glide runs on the same thread, so the glide simply continues from the new zoom.

A test should pin down several things. A fast two-finger release produces further `setMove` calls with signs matching the drag, and a slow release produces none. An `ACTION_DOWN` during a glide stops it before the touch is handled, even when the palette is open. `ACTION_CANCEL` and Pen, Fill and Dropper touches never start one. Lifting an untracked third finger starts nothing, and a `setMove` that reports no change ends the glide.

@@ -19,7 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cyterex.bit8painter.R;
 import com.cyterex.bit8painter.data.AlbumData;
@@ -83,6 +86,35 @@
 	 */
 	private boolean mIsDataCreateSkip = false;
 
+	/**
+	 * The delay between two glide steps, about one frame.
+	 */
+	private static final int FLING_FRAME_DELAY_MS = 16;
+	/**
+	 * Velocities are measured in pixels per this many milliseconds, so per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+	/**
+	 * Records every event that reaches onTouchPaint so a pan can keep its speed after release.
+	 * It is obtained lazily and recycled when the surface goes away.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Decelerates a released pan. Its position starts at 0, and each step passes the change since
+	 * the previous step to setMove.
+	 */
+	private Scroller mFlingScroller;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public interface Callbacks {
 		void callPaintColor();
 		void callDropperColor();
@@ -97,6 +129,11 @@
 
 		mScaleGesture = new ScaleGestureDetector(context, this);
 
+		mFlingScroller = new Scroller(context);
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+
 		mCanvasBgColor = context.getResources().getColor(R.color.common_image_bg_color);
 		// The transparency tile is decoded once here and passed to drawCanvas on every repaint.
 		Bitmap srcImage = BitmapFactory.decodeResource(getResources(), R.drawable.edit_canvas_transparent);
@@ -135,7 +172,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// A glide must not keep moving the canvas while nothing can be shown.
+		stopFling();
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 
@@ -144,9 +186,15 @@
 	 * mode passes on only the selection rectangle and selection move types. An open pen tool panel
 	 * is closed by the touch, the paint color is refreshed and the event is left unconsumed.
 	 * Otherwise the Pen, Dropper and Move edit types go to onTouchPaint, and every other type is
-	 * consumed without any action.
+	 * consumed without any action. Before any of these checks, a new first touch stops a running
+	 * glide.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// A new first touch stops a running glide, whatever the touch is then used for.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 
 		EditCanvasStatus.EditType status = EditCanvasStatus.getEditType();
 
@@ -191,6 +239,16 @@
 		// The action index is only meaningful for down and up events, so the ACTION_MOVE branch
 		// looks up the stored ids instead.
 		int pointerId = event.getPointerId(event.getActionIndex());
+
+		// Every event goes into the tracker so a released pan can keep its speed. A new first
+		// touch starts a fresh measurement.
+		if(mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if(action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
@@ -329,6 +387,13 @@
 					draw();
 				}
 			}
+			// A Move tool drag released while moving keeps gliding. A cancelled touch and the
+			// other tools stop where the finger left.
+			if(action == MotionEvent.ACTION_UP && mAction == Action.Paint
+			&& EditCanvasStatus.getEditType() == EditCanvasStatus.EditType.Move) {
+				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+				startFling(mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId));
+			}
 			// Every pointer and position is reset, so the next ACTION_DOWN starts from idle.
 			mAction = Action.None;
 			mPointerId1 = MotionEvent.INVALID_POINTER_ID;
@@ -344,6 +409,15 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// A two-finger pan keeps gliding at the mean speed of both fingers when one of the
+			// tracked fingers lifts. A third, untracked finger lifting starts nothing.
+			if(mAction == Action.Move && mPointerId1 >= 0 && mPointerId2 >= 0
+			&& (pointerId == mPointerId1 || pointerId == mPointerId2)) {
+				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+				float velocityX = (mVelocityTracker.getXVelocity(mPointerId1) + mVelocityTracker.getXVelocity(mPointerId2)) / 2;
+				float velocityY = (mVelocityTracker.getYVelocity(mPointerId1) + mVelocityTracker.getYVelocity(mPointerId2)) / 2;
+				startFling(velocityX, velocityY);
+			}
 			// Lifting one finger frees only its own slot.
 			if(mPointerId1 == pointerId) {
 				mPointerId1 = MotionEvent.INVALID_POINTER_ID;
@@ -551,6 +625,59 @@
 		EditCanvasDrawData.setScaleZoomSeek(percent);
 	}
 
+	/**
+	 * Starts a glide with the finger speed in pixels per second. A speed below the system's
+	 * minimum fling speed starts nothing, so a slow release stops the pan where it is.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if(Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+			return;
+		}
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		// The bounds are left open, and setMove decides where the canvas stops.
+		mFlingScroller.fling(0, 0, (int)velocityX, (int)velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Moves the canvas by the distance the scroller travelled since the last step, negated like
+	 * the finger pans. The glide ends when the scroller runs out or setMove reports no change.
+	 */
+	private void stepFling() {
+		if(!mFlingScroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = mFlingScroller.getCurrX();
+		int currY = mFlingScroller.getCurrY();
+		int deltaX = currX - mFlingLastX;
+		int deltaY = currY - mFlingLastY;
+		mFlingLastX = currX;
+		mFlingLastY = currY;
+
+		if(deltaX != 0 || deltaY != 0) {
+			if(EditCanvasDrawData.setMove(-deltaX, -deltaY)) {
+				draw();
+			} else {
+				mFlingScroller.forceFinished(true);
+				return;
+			}
+		}
+		if(!mFlingScroller.isFinished()) {
+			postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends a running glide at once and drops any step still waiting to run.
+	 */
+	private void stopFling() {
+		mFlingScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 
 
 
